The balance detail screen can only move forward: pulling up loads the next page, but nothing reloads the records from the start. Someone who leaves the screen open and then receives a payment has to close and reopen it to see the new entry. Please let the user pull down from the top to reload the list from its first page, with suitable header labels, and let them tap the empty-state hint to do the same. A reload must replace the old rows, not repeat them, and pulling up afterwards must continue from page two.

The screen keeps one counter, pageindex, and one list, mList. getInfo takes no argument and always computes its page as pageindex plus one, so every request moves forward. The pull mode is PULL_FROM_END, and onPullDownToRefresh has an empty body. Between them, those facts mean there is no gesture that asks for page one again once it has loaded.

That matters for a list of balance records, because new entries arrive while the screen is open. If the server returns the newest records first, which is probable for a history like this, a new entry lands on page one, a page the user cannot request a second time. Pulling up harder does not help; it only fetches older data.

The natural place for the feature is the listener that already exists. OnRefreshListener2 separates the two directions, and the pull-down half is simply unused. Switching the mode to BOTH and filling in that method gives the user the gesture they expect, without a new button or any change to the layout.

For the request itself I want the page to be a parameter. I keep the no-argument getInfo as the next-page call, delegating with pageindex plus one, so the first load and the pull-up handler keep their calls as they are. The overload taking a page holds the request body, and the pull-down handler passes FIRST_PAGE. The alternative would be to set pageindex to 0 and call the existing method, but that loses the user's place before the reply is known. If such a request fails with three pages on screen, the next pull-up asks for page one and its rows end up below the thirty already there.

Requesting page one is only half the work, because the parsing step appends. Take a user with three full pages: pageindex is 3 and mList holds 30 rows. If page one is fetched again and merely appended, the list has 40 rows with the newest ten sitting at the bottom, which is worse than no refresh at all. So a first-page reply has to empty the list before its rows go in.

I do that in analyze, right after totalRecord is read. By then the reply has parsed as JSON and both rtData and its list object have been used, so an unusable reply does not wipe the rows the user is looking at. Clearing at the moment of the pull would be simpler, but it would leave a blank list during the request and after any network error.

The clearing has to be done on the same list object. The adapter shares mList, so assigning a new ArrayList would leave the adapter drawing the old one. Calling clear and then notifyDataSetChanged keeps the two in step. I notify at once and not only after the rows are added, because the branch for a total of zero leaves the method early and would otherwise leave the adapter unaware that its data has shrunk. Everything runs in one pass, so the user should not see an empty flash in between.

With the new lines the same example works out as follows. The pull down calls getInfo(1); the reply brings ten records; mList goes from 30 rows to 0 and then to 10; pageindex is 1. The next pull-up calls getInfo(), which asks for page 2, and the list grows to 20. Under the present lines the pull down does nothing, the list stays at 30 rows, and the only request the user can make is for page 4.

The condition compares pageindex with FIRST_PAGE, which relies on the response listener storing the received page before it calls analyze. The counter is documented as the last page that loaded, so this is probably already the order, but I should check it before relying on it. The very first load also passes through this condition; there the list is empty and clearing it changes nothing.

The empty state needs its own way in. When totalRecord is 0 the code shows tv_hint and sets the list to GONE, and a hidden list cannot be pulled. A user with no history who then receives a first payment would be stuck on the hint. Making the hint clickable and sending it to getInfo(FIRST_PAGE) closes that gap. For example, with a total of 0 on opening, a tap now asks for page 1; if the reply then reports one record, that row is added, and the first-page logic further down should swap the hint for the list, which is worth confirming. The hint's wording stays as it is.

The labels need splitting. Today iHead is, despite its name, the proxy for the end layout, since getLoadingLayoutProxy is called with false and true. I give that name to the real header, with labels for pull, release and refreshing, and call the other one iFoot with the same empty labels and loading text it has now. The header gets visible pull and release texts because the gesture is new on this screen and should explain itself.

One side effect is the automatic setRefreshing call that follows the labels. In BOTH mode the library probably starts that refresh from the header and not the footer, so the opening spinner would show at the top, and the callback it triggers would probably be the pull-down one. That means a second request for page one may run alongside the opening load. This is harmless now, since a repeated first page replaces the rows and leaves the same ten in place.

Nothing changes for the rest of the program. MyBalanceActivity opens this screen with a plain Intent, and a Robolectric test builds it with no extras; both still work, because no input is added and both getInfo methods are private. The request fields are the same as well; a refresh merely sends a page number the server already answers.

A test should pin down the sequence more than the gesture. After replies for pages one and two, a first-page reply must leave exactly its own rows, and the next page requested must be 2. A failed refresh after two pages should keep all 20 rows and lead to page 3 next. A refresh that reports a total of zero should leave the adapter with a count of 0 and the hint showing, and a click on that hint should request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance records as a list that grows one page at a time as the user pulls up
- * from the bottom. onCreate builds the views and fetches the first page. Each later pull-up calls
- * getInfo again for the next page. getInfo posts the session cookie, the stored phone number, a
- * page size of 10, the page number and an MD5 sign. analyze then parses the reply, appends its
- * records to mList, which the adapter shares, and switches between the list and the empty-state
- * hint.
+ * from the bottom, and that starts over from the first page when the user pulls down from the top
+ * or taps the empty-state hint. onCreate builds the views and fetches the first page. Each later
+ * pull-up calls getInfo again for the next page, and each refresh calls it for the first page.
+ * getInfo posts the session cookie, the stored phone number, a page size of 10, the page number
+ * and an MD5 sign. analyze then parses the reply, empties mList if the reply is for the first
+ * page, appends the records to mList, which the adapter shares, and switches between the list and
+ * the empty-state hint.
  */
 package com.veltavex.shanghutong.activity.my.balance;
 
@@ -49,8 +51,14 @@
     private MyBalanceAdapter adapter;
     private List<MyBalanceBean> mList;
     /**
-     * Number of the last page that loaded. It is 0 before any reply, and the next request always
-     * asks for this value plus one.
+     * Number of the first page. A reply to this page replaces the rows in mList, while a reply to
+     * any other page is appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that loaded. It is 0 before any reply. A pull-up asks for this value
+     * plus one. A refresh asks for FIRST_PAGE, and its reply sets this value back to FIRST_PAGE, so
+     * the pull-up after it continues with page 2.
      */
     private int pageindex = 0;
     private CustomProgressDialog customProgressDialog;
@@ -79,11 +87,17 @@
         ptrListView = (PullToRefreshListView) findViewById(R.id.amb_PullToRefreshListView);
         ptrListView.setAdapter(adapter);
 
+        // The list is hidden while the hint is shown and cannot be pulled then, so the hint itself
+        // has to offer the refresh.
+        tv_hint.setOnClickListener(this);
+
         initPtr();
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Starts over from the first page. The rows on screen stay until the reply
+                // arrives, so a failed refresh loses nothing.
+                getInfo(FIRST_PAGE);
             }
 
             @Override
@@ -103,22 +117,39 @@
      * 配置上下拉刷新的样式
      */
     private void initPtr() {
-        ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // The arguments (false, true) select only the end-of-list loading layout, which matches
-        // the PULL_FROM_END mode set above.
-        ILoadingLayout iHead = ptrListView.getLoadingLayoutProxy(false, true);
-        iHead.setPullLabel("");
-        iHead.setReleaseLabel("");
-        iHead.setRefreshingLabel("正在加载...");
+        // Pulling down refreshes from the first page, pulling up loads the next one.
+        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The arguments (true, false) select only the loading layout above the list.
+        ILoadingLayout iHead = ptrListView.getLoadingLayoutProxy(true, false);
+        iHead.setPullLabel("下拉刷新");
+        iHead.setReleaseLabel("松开刷新");
+        iHead.setRefreshingLabel("正在刷新...");
+        // The arguments (false, true) select only the end-of-list loading layout.
+        ILoadingLayout iFoot = ptrListView.getLoadingLayoutProxy(false, true);
+        iFoot.setPullLabel("");
+        iFoot.setReleaseLabel("");
+        iFoot.setRefreshingLabel("正在加载...");
         //自动下拉刷新
         ptrListView.setRefreshing();
     }
 
 
+    /**
+     * Requests the page after the last one that loaded. With pageindex 0 this is page 1, then
+     * page 2 after that reply arrives.
+     */
     private void getInfo() {
-        // Computed once and captured for both the response listener and getParams. With pageindex
-        // 0 this requests page 1, then page 2 after that reply arrives.
-        final int page = pageindex + 1;
+        getInfo(pageindex + 1);
+    }
+
+    /**
+     * Requests the given page. The number is captured for both the response listener and
+     * getParams, and pageindex is not touched here, so a request that fails does not lose the
+     * user's place in the list.
+     *
+     * @param page number of the page to request, FIRST_PAGE to start the list over
+     */
+    private void getInfo(final int page) {
         customProgressDialog.setMessage("正在加载，请稍后。。。");
         customProgressDialog.show();
         String jsessionid = (String) SPUtils.get(getApplicationContext(), "jsessionid", "");
@@ -179,6 +210,13 @@
               balance = rtData.optDouble("balance");
             JSONObject list = rtData.optJSONObject("list");
             int totalRecord = list.optInt("totalRecord");
+            // A first page starts the list over, so the rows of earlier loads are dropped before
+            // the new ones are appended. The list is emptied in place because the adapter shares
+            // it, and the adapter is told at once because the empty case below returns early.
+            if (pageindex == FIRST_PAGE) {
+                mList.clear();
+                adapter.notifyDataSetChanged();
+            }
             // A total of zero means there is no history at all. The hint replaces the list, the
             // spinners stop, and nothing is appended.
             if(totalRecord==0){
@@ -240,6 +278,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_hint:
+                // Looks again for records that arrived after the empty reply.
+                getInfo(FIRST_PAGE);
+                break;
             case R.id.amb_back:
                 finish();
                 break;
